The search list and the special-topic list share one page counter and one "has more" flag, and paging breaks in ways users can see. After a search, asking to continue the special-topic list fetches its page 2 and appends it to the search results. A slow reply to an earlier request can land after a newer one, and two quick "load more" calls append the same page twice. A failed "load more" leaves the more-flag off, so scrolling never loads again. Paging should follow the newest request only, restart when the list changes, and allow retrying a failed page.

Both request methods in SearchPresenter fill the same goods list on the model. They also share the public fields pageIndex and haveMore. Each starts the same way: keepReset true means carry on from pageIndex and set haveMore to false while the reply is out, and false means go back to page 1 with haveMore true. Each captures the requested page in thePageIndex. On success each clears the list when that captured page is 1, appends the reply's items, copies hasNextPage into haveMore, increments pageIndex and notifies under its own name.

The first problem is the sharing itself, and the header comment even admits it: a page count left by one method carries into the other. Here is a concrete case. A first search succeeds with hasNextPage true, so pageIndex is 2 and haveMore is true. If reqSpecialList is then called with keepReset true, it sends "page" = 2 to the special-topic endpoint and captures 2. Its reply therefore does not clear the list, and the special-topic page 2 is appended below the search results. The user sees two unrelated lists mixed together, and the first page of the special topics is never fetched.

The second problem is that replies are never checked for being current. Every success callback writes into the model and into pageIndex no matter what was asked since. A page-1 search that answers after a newer page-1 search overwrites the newer results. A "load more" on the old list that answers after the user switched lists appends old items to the new list. There is also a quieter case. Two continuation calls in quick succession both send the same pageIndex, because the increment only happens on success. Both replies are appended, so the same page shows up twice and pageIndex skips one page.

The third problem is in the failure paths. A continuation sets haveMore to false before sending. In reqSolrByParam, fail, error and empty only notify "error". In reqSpecialList, fail and empty do nothing and error notifies. None of them touches haveMore again, so after one failed "load more" the flag stays false and a caller that gates paging on it never asks again. pageIndex is at least left on the failed page, because the increment lives only in success, so a retry would ask for the right page if it were allowed.

I want one place that owns the paging rules instead of two copies of the same block. I will add three private helpers next to initModel. The first, startPage, takes a tag for the list and the caller's keepReset and returns the page to ask for. The second, applyPage, takes the request number, the captured page and the reply, and does what both success blocks do today. The third, failPage, handles a reply that brought no page. Both success blocks and all six failure callbacks then shrink to a call plus the notify they already send. This removes the duplication that let the two methods drift apart, for example the different handling of fail and empty.

Ownership of the shared state is tracked by a private pagingList field that holds a tag, PAGING_SEARCH or PAGING_SPECIAL. In startPage a continuation is honoured only when keepReset is true and pagingList equals the caller's tag. Otherwise the call behaves exactly like keepReset false. I considered giving each list its own pageIndex and haveMore. But the two public fields are part of the presenter's surface: the activity that builds this presenter probably reads presenter.haveMore and presenter.pageIndex to decide on loading more. Splitting them would leave those reads pointing at whichever list they happened to mean. Keeping one pair, and defining it as belonging to the list requested last, keeps those reads meaningful. It also matches the fact that there is only one goods list in the model.

Staleness is handled with a private requestSeq counter that startPage increments on every call. Each method copies it into a final local seq right after startPage, and the callbacks pass that seq to applyPage or failPage. Both helpers return false and change nothing when seq no longer equals requestSeq, and the callback then skips its notify. A superseded reply is silent: it neither paints over the list nor sends "error" for a request the user has already moved past. I rejected a check based on thePageIndex alone, which is what the code relies on today. It cannot tell two page-1 searches with different terms apart.

For failures, failPage puts haveMore back to haveMoreBeforeRequest when the reply is current. startPage fills that field. For a restart it is true, which is the value haveMore already has after a reset, so a failed restart leaves things as today. For a continuation it is the haveMore seen before the call. One subtlety needs a requestPending flag. If a continuation is already out when a second continuation starts, haveMore is already false from the first call. Capturing it again would make a failure of the second call restore false. So startPage only captures haveMore for a continuation when nothing is pending. It sets requestPending true, and applyPage and failPage clear it for the current request. pageIndex is not moved on failure, so the retry asks for the same page.

Walking the earlier example through the new rules: the search succeeds, pageIndex is 2 and pagingList is the search tag. reqSpecialList with keepReset true sees a different tag, so it restarts: pageIndex becomes 1, haveMore true, and "page" = 1 is sent with thePageIndex 1. The reply clears the list, appends the special-topic items, and leaves pageIndex at 2 with haveMore from the reply. A later reqSolrByParam with keepReset true likewise restarts the search at page 1 rather than sending "pageNum" = 2.

A second example covers failure. A search is at pageIndex 3 with haveMore true, and the user scrolls, so reqSolrByParam runs with keepReset true. Today it sends page 3 and sets haveMore false, and if the reply fails haveMore stays false for good. With the new rules haveMoreBeforeRequest is true, the failure callback finds its seq current and restores haveMore to true, pageIndex is still 3, and "error" is notified as before. The next scroll asks for page 3 again.

Most behaviour stays as it is. The parameter names "pageNum" and "page", the endpoints, the sort and order handling and the URL-encoding of name in the caller's map are unchanged. Both methods now send thePageIndex, which is the value startPage returned, rather than reading pageIndex again. The only differences a caller observes are these: a continuation restarts when the other list was used last, superseded replies notify nothing, and after a current failure haveMore is restored. For reqSpecialList that restoration now also happens on fail and empty, which still send no notification. The constructors and the public field names are untouched, so the activity that creates this presenter with a SearchModel class keeps compiling.

Several comments become false and need mending. The header claims a page count carries from one method into the other and says nothing about stale replies or failures. The keepReset comment at the top of reqSolrByParam and the comment that captures thePageIndex need the same update. The note in reqSpecialList that fail and empty leave the paging state as it is is also wrong now. The page-1 and hasNextPage example comments move into applyPage, and the example gains "on the same list".

A test should pin down five things. First, a continuation on the other list sends page 1 and clears the list. Second, when two searches are issued and the first answers last, the first answer is ignored and triggers no notify. Third, two quick continuations on the same list append the page once. Fourth, a failed continuation restores haveMore to its earlier value, leaves pageIndex unchanged, and still notifies "error" for the search. Fifth, a failed restart leaves haveMore true.

@@ -1,9 +1,13 @@
 /*
  * Runs paged goods searches and a paged special-topic goods list, and both fill the same goods
- * list on a SearchModel. The two request methods share pageIndex and haveMore, so a page count
- * left by one carries into the other unless that call resets it. Each call either starts at page 1
- * or continues from pageIndex, and it captures the page it asked for. On success it replaces or
- * extends the list, stores hasNextPage and moves pageIndex on before notifying with its own name.
+ * list on a SearchModel. The two request methods share pageIndex and haveMore, which always belong
+ * to the list that was requested last: a call that asks to continue while the other list owns the
+ * paging state starts at page 1 instead. Each call either starts at page 1 or continues from
+ * pageIndex, and it captures the page it asked for and a request number. Only the reply to the
+ * newest request is used; a superseded reply changes nothing and notifies nobody. On success it
+ * replaces or extends the list, stores hasNextPage and moves pageIndex on before notifying with its
+ * own name. A failed reply gives haveMore back the value it had before the request and leaves
+ * pageIndex on the page that was asked for, so that page can be asked for again.
  */
 package com.nn.videoshop.presenter;
 
@@ -26,8 +30,19 @@
 import java.util.Map;
 
 public class SearchPresenter extends BaseLangPresenter<SearchModel> {
+    private static final String PAGING_SEARCH = "search";
+    private static final String PAGING_SPECIAL = "special";
+
     public int pageIndex = 1;
     public boolean haveMore = true;
+    // The list the paging state belongs to, null until the first request.
+    private String pagingList;
+    // Number of the newest request; replies carrying any other number are stale.
+    private int requestSeq = 0;
+    // Whether the newest request has not had its reply yet.
+    private boolean requestPending = false;
+    // haveMore as it stood before the pending request, given back if that request fails.
+    private boolean haveMoreBeforeRequest = true;
 
     public SearchPresenter(BaseLangActivity activity, Class<? extends BaseLangViewModel> viewModelClass) {
         super(activity, viewModelClass);
@@ -42,16 +57,74 @@
 
     }
 
-    // 搜索
-    public void reqSolrByParam(Map<String, Object> params, String key, String order, final boolean keepReset) {
-        // keepReset true continues from the page in pageIndex and sets haveMore false until the
-        // reply comes; false restarts at page 1.
-        if (keepReset) {
+    // Prepares the shared paging state for a request on the given list and returns the page to
+    // ask for. A continuation is only honoured when the paging state belongs to the same list;
+    // otherwise the request restarts at page 1. Every call makes earlier requests stale.
+    private int startPage(String list, boolean keepReset) {
+        boolean carryOn = keepReset && list.equals(pagingList);
+        if (!carryOn) {
+            haveMoreBeforeRequest = true;
+        } else if (!requestPending) {
+            haveMoreBeforeRequest = haveMore;
+        }
+        if (carryOn) {
             haveMore = false;
         } else {
             pageIndex = 1;
             haveMore = true;
         }
+        pagingList = list;
+        requestPending = true;
+        requestSeq++;
+        return pageIndex;
+    }
+
+    // Puts a reply into the goods list and moves the paging state on. Returns false and changes
+    // nothing when a newer request has been made since this one.
+    private boolean applyPage(int seq, int thePageIndex, BasePage<GoodBean> d) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        requestPending = false;
+        if (model.getGoodBeanList() == null) {
+            model.setGoodBeanList(new ArrayList<GoodBean>());
+        }
+        // A page-1 reply replaces the list, and pageIndex is set to 1 so the increment below
+        // leaves it at 2.
+        if (thePageIndex == 1) {
+            model.getGoodBeanList().clear();
+            pageIndex = 1;
+        }
+        if (d.getList() != null) {
+            model.getGoodBeanList().addAll(d.getList());
+        }
+        // Example: a first search whose reply has hasNextPage true leaves pageIndex at 2 and
+        // haveMore true, so the next call on the same list with keepReset true asks for page 2.
+        haveMore = d.isHasNextPage();
+        pageIndex++;
+        return true;
+    }
+
+    // Handles a reply that brought no page. Returns false and changes nothing when a newer request
+    // has been made since this one; otherwise haveMore gets back the value it had before the
+    // request, and pageIndex stays on the page that was asked for.
+    private boolean failPage(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        requestPending = false;
+        haveMore = haveMoreBeforeRequest;
+        return true;
+    }
+
+    // 搜索
+    public void reqSolrByParam(Map<String, Object> params, String key, String order, final boolean keepReset) {
+        // keepReset true continues from the page in pageIndex and sets haveMore false until the
+        // reply comes; false restarts at page 1. A continuation after the special-topic list was
+        // requested last also restarts at page 1. The requested page and the request number are
+        // captured so the callback can tell whether this reply is page 1 and still current.
+        final int thePageIndex = startPage(PAGING_SEARCH, keepReset);
+        final int seq = requestSeq;
         // Sort key and order are written into the caller's map only when they are non-empty, so
         // any earlier values under those keys stay when the new ones are empty.
         if (!BBCUtil.isEmpty(key)) {
@@ -69,58 +142,46 @@
             }
         } catch (Exception e) {
         }
-        params.put("pageNum", pageIndex);
-        // The requested page is captured so the callback can tell whether this reply is page 1.
-        final int thePageIndex = pageIndex;
+        params.put("pageNum", thePageIndex);
         Type type = new TypeToken<BasePage<GoodBean>>() {
         }.getType();
         BBCHttpUtil.getHttp(activity, "/yxrweb/goods/queryEsByParam", params, type, new LangHttpInterface<BasePage<GoodBean>>() {
             @Override
             public void success(BasePage<GoodBean> d) {
-                if (model.getGoodBeanList() == null) {
-                    model.setGoodBeanList(new ArrayList<GoodBean>());
-                }
-                // A page-1 reply replaces the list, and pageIndex is set to 1 so the increment
-                // below leaves it at 2.
-                if (thePageIndex == 1) {
-                    model.getGoodBeanList().clear();
-                    pageIndex = 1;
-                }
-                if (d.getList() != null) {
-                    model.getGoodBeanList().addAll(d.getList());
-                }
-                // Example: a first search whose reply has hasNextPage true leaves pageIndex at 2
-                // and haveMore true, so the next call with keepReset true asks for page 2.
-                haveMore = d.isHasNextPage();
-                pageIndex++;
-                model.notifyData("reqSolrByParam");
-            }
-
+                if (applyPage(seq, thePageIndex, d)) {
+                    model.notifyData("reqSolrByParam");
+                }
+            }
+
+            // Replies to a superseded request are dropped; the newest one notifies the view.
             @Override
             public void fail() {
-                model.notifyData("error");
+                if (failPage(seq)) {
+                    model.notifyData("error");
+                }
             }
 
             @Override
             public void error() {
-                model.notifyData("error");
+                if (failPage(seq)) {
+                    model.notifyData("error");
+                }
             }
 
             @Override
             public void empty() {
-                model.notifyData("error");
+                if (failPage(seq)) {
+                    model.notifyData("error");
+                }
             }
         });
     }
 
     // 分页请求专题商品列表
     public void reqSpecialList(String key, String order, boolean keepReset) {
-        if (keepReset) {
-            haveMore = false;
-        } else {
-            pageIndex = 1;
-            haveMore = true;
-        }
+        // Same paging rules as reqSolrByParam: a continuation after a search restarts at page 1.
+        final int thePageIndex = startPage(PAGING_SPECIAL, keepReset);
+        final int seq = requestSeq;
         // This method builds its own map, and it sends the page number as "page", not "pageNum".
         Map<String, Object> param = new HashMap<>();
         if (!BBCUtil.isEmpty(key)) {
@@ -129,46 +190,35 @@
         if (!BBCUtil.isEmpty(order)) {
             param.put("order", order);
         }
-        param.put("page", pageIndex);
-        final int thePageIndex = pageIndex;
+        param.put("page", thePageIndex);
         Type type = new TypeToken<BasePage<GoodBean>>() {
         }.getType();
 
         BBCHttpUtil.getHttp(activity, "/yxrweb/querySpcialListByPager", param, type, new LangHttpInterface<BasePage<GoodBean>>() {
             @Override
             public void success(BasePage<GoodBean> d) {
-                if (model.getGoodBeanList() == null) {
-                    model.setGoodBeanList(new ArrayList<GoodBean>());
-                }
-                // This checks the captured page index and resets pageIndex, so only a page-1
-                // response clears the list.
-                if (thePageIndex == 1) {
-                    model.getGoodBeanList().clear();
-                    pageIndex = 1;
-                }
-                if (d.getList() != null) {
-                    model.getGoodBeanList().addAll(d.getList());
-                }
-                haveMore = d.isHasNextPage();
-                pageIndex++;
-                model.notifyData("reqSpecialList");
-            }
-
-            // fail and empty leave the model and the paging state as they are and send nothing;
-            // only error notifies the view.
+                if (applyPage(seq, thePageIndex, d)) {
+                    model.notifyData("reqSpecialList");
+                }
+            }
+
+            // fail and empty leave the model as it is and send nothing; only error notifies the
+            // view. All three give haveMore back its earlier value unless the request is stale.
             @Override
             public void fail() {
-
+                failPage(seq);
             }
 
             @Override
             public void error() {
-                model.notifyData("error");
+                if (failPage(seq)) {
+                    model.notifyData("error");
+                }
             }
 
             @Override
             public void empty() {
-
+                failPage(seq);
             }
         });
     }
